The password store tests leave several rules unchecked that password-protected backups depend on. The format check is only probed at its length limits and for a space. Nobody checks that the empty string, other punctuation or a trailing line break is rejected, or that dots, commas, digits and capitals on their own are accepted. Nor does anything check that a rejected password leaves an already active one in place and stays out of passwords.json. Archive lookups are never tried for a favourite without its own password, or for a name that was never recorded. These cases should be covered.

The class checks three parts of PasswordManager against a store under a temporary home. The first is the format rule in isValidPassword. The second is how setActivePassword records passwords in passwords.json. The third is how archive names map to stored passwords. Each part gets one test. Each test covers the main path well but stops short of the cases a restore is most likely to hit.

The format test checks the 5 and 15 character limits, 4 and 16, a space and null. It never tries the empty string. It never tries a password made only of dots and commas or only of digits, although the test name says those characters are allowed. It never tries capital letters, or punctuation other than a space, such as a semicolon or a dash. It also never tries a trailing newline. That case matters because a pattern anchored with a dollar sign and searched rather than fully matched would accept "abcde" followed by a line break. Pinning that case guards against a quiet loosening of the check later on. For "abcde\n" the expected answer is false, and for ".,.,." it is true.

The second test begins from an empty store. It shows that "bad!" leaves the active password as "". It does not show what happens when an invalid password arrives after a valid one is active, and that is the more realistic case for a user mistyping a new password. I want a separate test for that. It sets "first1", then tries "bad!" and a sixteen character password, and each time asserts the active password is still "first1". It then reads the store and asserts neither rejected string appears in it and "first1" is recorded once.

The duplicate count is inline today. It splits the store text on the literal "\"password\": \"first1\"" and subtracts one. Split takes a regular expression, so the count only works because "first1" has no special characters. A valid password may contain dots. With a password like "ab.1," the unquoted pattern would also match an entry for "ab11,", and the count would be too high. I will move the count into a small helper that quotes the whole entry with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern. Reading the store also moves into a helper, so both store-reading tests resolve the same path in one place. The existing check still asserts exactly one "first1" entry. It only goes through the helper now, so nothing is loosened.

In the same test I will also assert that "second2" appears exactly once and that "bad!" never reached the file. Setting "first1" twice is already covered. But if re-setting "first1" rewrote the list badly, "second2" could vanish or double, and the current assertion would not notice. For a store holding first1 and second2 once each, the split on either quoted entry gives two pieces, so each count is 1.

The archive test shows that B.zip, recorded with a password that was never active, falls back to the active password. It shows that the "[Fav]" prefix is ignored for A.zip. It does not combine the two: "[Fav]B.zip" should also resolve to "second2" and not count as protected. An archive that was never passed to addArchivePassword, such as "Never.zip", is not tried at all. By the fallback rule the test comment describes, it should also give "second2" and report itself unprotected. These are the names a restore sees for freshly found or renamed archives, so they belong here.

I considered reassigning A.zip to another known password and asserting the result. The current lines do not show whether a second addArchivePassword replaces or keeps the first entry. Asserting either outcome would invent behaviour, so I leave it out. Likewise I do not call setActivePassword with null. Only isValidPassword is shown to accept null without throwing.

Every test still points user.home at its own TempDir first. The new test relies on that isolation just as the existing one does. It probably also relies on PasswordManager resolving the store path on each call rather than caching it, which the existing tests already assume.

No production behaviour changes. The class only gains cases, two helpers and one import. Every existing assertion keeps its expected value and message argument. The count comment is reworded, because the splitting now happens in the helper and not inline.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,15 @@
         System.setProperty("user.home", home.toString());
     }
 
+    private String readStore() throws Exception {
+        return Files.readString(home.resolve("Documents/AR1 Backup PASSWORDS/passwords.json"));
+    }
+
+    /** Counts the store entries for a password; the entry is quoted so dots match only dots. */
+    private static int countEntries(String store, String password) {
+        return store.split(Pattern.quote("\"password\": \"" + password + "\"")).length - 1;
+    }
+
     @Test
     void passwordsAreFiveToFifteenLettersDigitsDotsOrCommas() {
         // Boundaries: 5 and 15 characters pass, 4 and 16 fail; a space is outside the allowed
@@ -37,6 +47,15 @@
         assertFalse(PasswordManager.isValidPassword("abcdefghij123456"));
         assertFalse(PasswordManager.isValidPassword("abc d1"));
         assertFalse(PasswordManager.isValidPassword(null));
+        // Dots and commas alone, digits alone and capital letters all stay within the allowed set.
+        assertTrue(PasswordManager.isValidPassword(".,.,."));
+        assertTrue(PasswordManager.isValidPassword("12345"));
+        assertTrue(PasswordManager.isValidPassword("AbCdE1"));
+        // The empty string, other punctuation and a trailing line break are all rejected.
+        assertFalse(PasswordManager.isValidPassword(""));
+        assertFalse(PasswordManager.isValidPassword("abcd;1"));
+        assertFalse(PasswordManager.isValidPassword("abc-12"));
+        assertFalse(PasswordManager.isValidPassword("abcde\n"));
     }
 
     @Test
@@ -49,10 +68,26 @@
         PasswordManager.setActivePassword("second2");
         PasswordManager.setActivePassword("first1");
         assertEquals("first1", PasswordManager.getActivePassword());
-        String store = Files.readString(home.resolve("Documents/AR1 Backup PASSWORDS/passwords.json"));
-        // Splitting on the entry and subtracting one counts how often it occurs; exactly one means
-        // setting first1 a second time added no duplicate.
-        assertEquals(1, store.split("\"password\": \"first1\"").length - 1, store);
+        String store = readStore();
+        // Exactly one entry for first1 means setting it a second time added no duplicate; second2
+        // is kept once as well, and the rejected password never reached the store.
+        assertEquals(1, countEntries(store, "first1"), store);
+        assertEquals(1, countEntries(store, "second2"), store);
+        assertFalse(store.contains("bad!"), store);
+    }
+
+    @Test
+    void anInvalidPasswordLeavesTheCurrentActiveOneInPlace() throws Exception {
+        PasswordManager.setActivePassword("first1");
+        PasswordManager.setActivePassword("bad!");
+        assertEquals("first1", PasswordManager.getActivePassword());
+        // One character over the limit is rejected the same way.
+        PasswordManager.setActivePassword("abcdefghij123456");
+        assertEquals("first1", PasswordManager.getActivePassword());
+        String store = readStore();
+        assertFalse(store.contains("bad!"), store);
+        assertFalse(store.contains("abcdefghij123456"), store);
+        assertEquals(1, countEntries(store, "first1"), store);
     }
 
     @Test
@@ -70,5 +105,11 @@
         // The [Fav] prefix is ignored when an archive's password is looked up.
         assertEquals("first1", PasswordManager.findPasswordForArchive("[Fav]A.zip"), "a favourite keeps its password");
         assertTrue(PasswordManager.isArchiveProtected("[Fav]A.zip"));
+        // An unprotected favourite and an archive that was never recorded both fall back to the
+        // active password and are not counted as protected.
+        assertEquals("second2", PasswordManager.findPasswordForArchive("[Fav]B.zip"));
+        assertFalse(PasswordManager.isArchiveProtected("[Fav]B.zip"));
+        assertEquals("second2", PasswordManager.findPasswordForArchive("Never.zip"));
+        assertFalse(PasswordManager.isArchiveProtected("Never.zip"));
     }
 }
